The help-line prompt assumes that the device can dial. On a tablet with no app for phone numbers, tapping the number in callHelpTel ends in an uncaught exception and takes the screen down, just when the user is asking for help. In that case the user should stay on the screen, have the tapped number on the clipboard, and see a short message saying so, with the number in it. The prompt also dials the first number whatever row is tapped, which goes wrong once a second number is listed. The tapped number must be used. Devices with a dialer should behave as they do now.

callHelpTel shows the entries of phoneNumber as a bottom list, and its selection callback builds an ACTION_DIAL intent and passes it straight to context.startActivity. Nothing around that call handles the case where no installed app accepts the intent. Android reports that case by throwing ActivityNotFoundException from startActivity. The exception is thrown inside a tap callback on the main thread, so unless something further up catches it, the app crashes.

The same callback has a second fault. It receives position and text for the tapped row but uses neither, because the URI is always built from phoneNumber[0]. With the single entry "400-1234-567" the result happens to be right. The list takes an array, though, and the existing comment admits that the first number is dialled whatever row is tapped. Both faults concern what happens after a tap on a row, so I want to correct them together.

For the number, I take text from the callback instead of indexing phoneNumber with position. The row label is the phone number itself, so text is exactly what the user saw and chose, and there is no index to keep in step with the array. This holds only while the labels are plain numbers. If someone later wants labels such as a department name followed by a number, the numbers will have to be held separately, but nothing here calls for that yet.

For the missing dialer, I catch ActivityNotFoundException around startActivity. The obvious alternative is to ask the package manager first, through resolveActivity. On Android 11 and later, package visibility rules can make that query return null even though a dialer exists, unless the manifest declares the query. A check of that kind could therefore disable dialling on ordinary phones, and I would have to confirm the manifest before relying on it. Attempting the start and handling the failure has no such dependency. I catch only this one exception type, so any other failure still surfaces as it does today.

Swallowing the exception is not enough, because the user would tap the number and see nothing happen. The useful thing to offer on a tablet is the number in a form that can be carried to another device or pasted into a calling app. The fallback therefore puts the number on the clipboard and shows a long toast that says the device cannot dial and repeats the number. Repeating it matters because the list has probably closed by then. The toast text is an inline Chinese string, since the interface is in Chinese. Recent Android versions may show their own clipboard notice as well, which is harmless.

Two examples show the difference. On a phone, tapping "400-1234-567" gives the URI tel:400-1234-567 under the present lines, and it gives the same URI afterwards, so the dialer opens with the same digits. On a tablet with no dialer, the same tap throws out of the callback today. Afterwards the clipboard holds "400-1234-567" and the toast shows that number. If the array held a second entry, "400-1234-568", tapping that row would dial tel:400-1234-567 today and tel:400-1234-568 afterwards.

The dialling step and the copying step become two small private functions below callHelpTel, which leaves the callback as a single call. The signature of callHelpTel does not change, and HelpAndFeedbackActivity, which passes itself as the context, needs no adjustment. The clipboard service and the toast both work from that same context. The intent still uses ACTION_DIAL, so the call is still never placed without the user pressing the button in the dialer, and no calling permission comes into play.

Several comments have to follow the behaviour. The file header describes a plain dial prompt and says that every function stands alone, which is no longer accurate once there are private helpers. The comment above the popup says that tapping an entry opens the dialer, and the one in the callback says that the first number is always dialled. I reword the first two and drop the last, but keep its remark that ACTION_DIAL only fills in the dialer.

A test should use a context whose startActivity can be observed. When the start succeeds, it should pin down the ACTION_DIAL action and the tel: URI of the chosen row, and check that the clipboard is left alone. When startActivity throws ActivityNotFoundException, it should check that nothing escapes the callback and that the clipboard holds exactly the tapped number. A list with two different numbers is worth having as well, because a single entry cannot tell the tapped row from the first one.

@@ -1,13 +1,18 @@
 /*
  * Groups the help-and-feedback actions: opening the PDF manual, the help web page, the feedback
- * screen and a dial prompt for the support line. Each function stands alone and takes a Context,
- * so screens can call them straight from click handlers.
+ * screen and a prompt that dials the support line, or copies the number where nothing can dial.
+ * Each public function stands alone and takes a Context, so screens can call them straight from
+ * click handlers.
  */
 package com.galtedex.my.help
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import com.lxj.xpopup.XPopup
 import com.fendarel.SMBProviderManager
 import com.galtedex.core.utils.storage.DHCacheHelper
@@ -58,11 +63,12 @@
     }
 
     /**
-     * 拨打帮助电话
+     * 拨打帮助电话，设备无法拨号时改为复制号码
      */
     fun callHelpTel(context: Context) {
         val phoneNumber = arrayOf("400-1234-567")
-        // Shows the numbers as an untitled bottom list, and tapping an entry opens the dialer.
+        // Shows the numbers as an untitled bottom list. Tapping an entry opens the dialer with that
+        // number, so each label must be a plain phone number.
         XPopup.Builder(context)
             .hasNavigationBar(true)
             .isDestroyOnDismiss(false)
@@ -72,13 +78,38 @@
             .asBottomList(
                 "",
                 phoneNumber
-            ) { position, text ->
-                val intent = Intent(Intent.ACTION_DIAL)
-                // Dials the first number whatever row was tapped. ACTION_DIAL only fills in the
-                // dialer and does not place the call.
-                intent.data = Uri.parse("tel:" + phoneNumber[0])
-                context.startActivity(intent)
+            ) { _, text ->
+                dialOrCopy(context, text)
             }
             .show()
     }
+
+    /**
+     * 打开拨号盘并填入号码，没有拨号应用时改为复制号码
+     */
+    private fun dialOrCopy(context: Context, number: String) {
+        // ACTION_DIAL only fills in the dialer and does not place the call.
+        val intent = Intent(Intent.ACTION_DIAL)
+        intent.data = Uri.parse("tel:$number")
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some tablets have no app for tel: links. Asking the package manager beforehand is
+            // unreliable from Android 11 on, so the failed start itself is the check.
+            copyNumber(context, number)
+        }
+    }
+
+    /**
+     * 复制号码到剪贴板，并提示用户
+     */
+    private fun copyNumber(context: Context, number: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", number))
+        Toast.makeText(
+            context,
+            "当前设备无法拨号，已复制号码：$number",
+            Toast.LENGTH_LONG
+        ).show()
+    }
 }
